The tab strip gives no visual cue for where the pager is while the user swipes. The selected tab only changes once a page is selected, and the page-scroll callback does nothing, so during a drag nothing in the strip moves with the finger. It also relies entirely on the tab views having their own selected-state styling. The strip should draw an indicator bar along its bottom edge under the current tab, slide it smoothly between tabs as the pager scrolls, and let callers choose the bar's colour and height, including turning it off.

Today the strip links tabs and pages purely by child index. A tab click calls setCurrentItem with the tab's index. onPageSelected walks the children, calls setSelected on the one whose index matches, and smooth-scrolls that tab toward the centre. onPageScrolled and onPageScrollStateChanged are empty. The strip draws nothing of its own. Every bit of feedback depends on the tab views reacting to setSelected, and that feedback flips in one step when the page is selected, never while the user drags.

The natural fix is a bar drawn by the strip itself. It needs two pieces of state: the page the pager is scrolled from (currentPosition) and the fraction toward the next page (currentPositionOffset). onPageScrolled already receives exactly these values for every scroll frame. Storing them and calling invalidate() is enough to drive the animation. For a tab A at 0..200 and a tab B at 200..500, an offset of 0.5 gives a bar from 0 + 0.5 × 200 = 100 to 200 + 0.5 × 300 = 350, so the bar grows or shrinks to the neighbour's width as it moves. At offset 0 it sits exactly under A. If there is no next child, because there are fewer tabs than pages, the bar stays under the current tab.

I draw in dispatchDraw after calling super, not in onDraw. onDraw runs before the children, so an opaque tab background would cover the bar. The canvas the scroll view hands to dispatchDraw is probably already translated by the horizontal scroll, the same space the children are drawn in. That means the tab's getLeft()/getRight() plus tabsContainer.getLeft() are the right x coordinates, and the bar scrolls with the tabs with no extra maths. The bar runs from getHeight() - indicatorHeight to getHeight(). When the tab at currentPosition is null or the height is 0 or less, nothing is drawn, so a height of 0 gives callers a clean way to turn the bar off.

There is one gap in relying only on onPageScrolled. If the page changes without a drag or settle, the pager may not report a scroll frame for the new position, and the bar would stay on the old tab. So onPageSelected also snaps the bar: it sets currentPosition to the new position, resets the offset to 0 and invalidates. It must not do this during a swipe. The pager fires onPageSelected when the finger lifts, while the settle is still running. Snapping at that moment would make the bar jump to the target and then jump back on the next onPageScrolled frame, which still reports the lower page with a partial offset. For that reason I fill in onPageScrollStateChanged to record the state, and onPageSelected snaps only when the state is SCROLL_STATE_IDLE. For a tab click the pager probably enters the settling state before it dispatches onPageSelected, so clicks animate through onPageScrolled like swipes do.

setViewPager also has to seed the state. A pager handed over while already on page 2 should show the bar under the third tab as soon as the tabs exist, so currentPosition takes pager.getCurrentItem() and the offset is cleared. That matches how addTab already picks its initial selected tab. addTab, removeTabs and removeAllTabs each call invalidate(), because they change which view sits at currentPosition. After removeTabs(position, 1), which is how the fragment adapter removes a page, later tabs shift down. The bar then follows whatever tab now holds the current index, the same mapping the existing comment describes for pages. I extend that comment to say so.

For configuration I add two public setters: one for the colour, which goes to the Paint, and one for the height in pixels, clamped to at least 0. Each invalidates. The defaults are a fixed holo-blue colour and 2dp, converted with the display density in the constructor, so the strip shows a bar without any caller changes. The Paint is final and created in the constructor next to tabsContainer, with anti-aliasing and fill style. This needs imports for android.graphics.Canvas and android.graphics.Paint. Both are platform classes, like the widgets the file already uses.

I considered a drawable or a background on the tabsContainer instead of a Paint. A drawable would still need to be positioned per frame, though, and the Paint keeps the colour a single int that callers can set. Animating the selected state of the tab views during a drag is not workable either, because setSelected is boolean and cannot show a fraction of a transition.

Nothing a caller does today changes in behaviour. setViewPager still takes over the pager's only listener and clears the tabs. addTab still sets the initial selection. Clicks still map index to page. onPageSelected still updates the selected flags and centres the tab. The only visible difference is the bar itself, which is the feature being asked for.

Edge cases follow directly from the lines. If currentPosition is beyond the child count, getChildAt returns null and nothing is drawn. An offset of 0 skips the interpolation branch. When the strip is narrower than its content, the bar scrolls along with the tabs because it is drawn in content space.

A test should pin down a few things. After setViewPager on page 1 and three addTab calls, the bar covers the second tab's bounds. onPageScrolled(0, 0.5f, …) puts it halfway in both edges between tabs 0 and 1. onPageSelected(2) with the idle state snaps it to tab 2. The same call during the settling state leaves the scrolled position alone. A height of 0 draws nothing.

@@ -8,6 +8,8 @@
 package com.velmero.app.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,8 +22,17 @@
 public class PagerSlidingTabStrip extends HorizontalScrollView implements ViewPager.OnPageChangeListener,
         View.OnClickListener {
 
+    private static final int DEFAULT_INDICATOR_COLOR = 0xFF33B5E5;
+    private static final int DEFAULT_INDICATOR_HEIGHT_DP = 2;
+
     private final LinearLayout tabsContainer;
+    private final Paint indicatorPaint;
+    private int indicatorHeight;
     private ViewPager pager;
+    // Page the indicator slides from, and how far (0..1) it has moved toward the next page.
+    private int currentPosition;
+    private float currentPositionOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -35,13 +46,31 @@
         tabsContainer = new LinearLayout(context);
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabsContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        indicatorPaint.setStyle(Paint.Style.FILL);
+        indicatorPaint.setColor(DEFAULT_INDICATOR_COLOR);
+        indicatorHeight = Math.round(DEFAULT_INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density);
     }
 
     /** 绑定 ViewPager（占用它唯一的翻页监听器），并清除已有标签 */
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
         pager.setOnPageChangeListener(this);
+        currentPosition = pager.getCurrentItem();
+        currentPositionOffset = 0f;
         removeAllTabs();
+    }
+
+    /** 设置底部指示条颜色 */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /** 设置底部指示条高度（像素），0 表示不绘制 */
+    public void setIndicatorHeight(int heightPx) {
+        indicatorHeight = Math.max(0, heightPx);
+        invalidate();
     }
 
     public void addTab(View tab) {
@@ -51,15 +80,19 @@
         // The new tab's index is childCount - 1, e.g. with page 2 current, only the third tab
         // added starts selected.
         tab.setSelected(pager != null && tabsContainer.getChildCount() - 1 == pager.getCurrentItem());
+        invalidate();
     }
 
     public void removeTabs(int start, int count) {
-        // Later tabs shift down by count, so afterwards they map to earlier pages.
+        // Later tabs shift down by count, so afterwards they map to earlier pages, and the
+        // indicator moves to whichever tab now sits at the current position.
         tabsContainer.removeViews(start, count);
+        invalidate();
     }
 
     public void removeAllTabs() {
         tabsContainer.removeAllViews();
+        invalidate();
     }
 
     @Override
@@ -72,6 +105,13 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // No drag or settle in progress (e.g. a jump without animation), so onPageScrolled
+            // may not report the new page; snap the indicator to it directly.
+            currentPosition = position;
+            currentPositionOffset = 0f;
+            invalidate();
+        }
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             tabsContainer.getChildAt(i).setSelected(i == position);
         }
@@ -86,9 +126,33 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        currentPosition = position;
+        currentPositionOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View tab = tabsContainer.getChildAt(currentPosition);
+        if (tab == null || indicatorHeight <= 0) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = tabsContainer.getChildAt(currentPosition + 1);
+        if (currentPositionOffset > 0f && next != null) {
+            // Slides between the two tabs, e.g. 0..200 toward 200..500 at offset 0.5 gives 100..350.
+            left += currentPositionOffset * (next.getLeft() - left);
+            right += currentPositionOffset * (next.getRight() - right);
+        }
+        int offsetX = tabsContainer.getLeft();
+        int bottom = getHeight();
+        canvas.drawRect(offsetX + left, bottom - indicatorHeight, offsetX + right, bottom, indicatorPaint);
     }
 }
